The Bible reading test repeats the same lookups again and again. Each check reads a view's text by finding it inside a row or screen and then passing it to the driver's text reader. It fetches the same book row twice. It also writes the Gênesis chapter title line, with its two tabs, once for the chapter screen and again, separately, for the shared text. If the title format or a lookup changes, every copy has to be found and updated by hand. The checks should say each fact once, and every assertion should stay exactly as strict as it is today.

Every test here reaches a text by the same path. The chapter screen's body is read with AppDriver.text applied to findViewById(R.id.letter), once for Gênesis 1 and once for the chapter opened by AppDriver.openChapter(9, 1). Row contents are read with AppDriver.text applied to AppDriver.row(...).findViewById(...), three times in the first test. AppDriver.row(books, 1) is called twice for the same Êxodo row, once for its name and once for its chapter count.

The deeper duplication is the title line. The first test expects the chapter screen's title to be "Gênesis\t\t1". The third test expects the shared text to start with the fixed prefix and then "Gênesis\t\t1" again, typed out a second time. The comment on the share check says it repeats the chapter's title line. Nothing in the code ties the two literals together, though. If the title format ever changes, say to a different separator, one literal could be updated and the other missed. The chapter grid title "Gênesis" is a third spelling of the same book name.

I want each of these facts stated once. I plan a constant for the book name and a second constant built from it plus the two tabs and the chapter number. I also want two small private helpers: one reads a view by id inside a row, and one reads the whole chapter text of a LetterBibleView. I prefer named helpers over a generic lambda or a table of expected values. The tests read as a user's walk through the screens, and a table would hide that order. Helpers keep each line short enough that the expected value stands out.

I keep the title helper out. The chapter grid and the chapter screen both read R.id.textTitle, but they are different screens. Wrapping two one-line reads in a helper would save little and blur which screen each one checks. The Êxodo row is fetched once into a local View and both of its fields are read from that one reference. This assumes AppDriver.row hands back a View. The test already calls findViewById on its result, so that is probably so, but it still has to be checked when compiling. The row helper takes a View for the same reason, and android.view.View has to be imported for it.

The value that matters is unchanged. Today the title assertion compares against the literal "Gênesis\t\t1". After the change it compares against GENESIS + "\t\t1", which evaluates to the identical string "Gênesis\t\t1". The share check today tests startsWith on the prefix literal ending in "\n Gênesis\t\t1". After the change it tests startsWith on the prefix literal ending in "\n " concatenated with the title constant. That is the same characters, including the double space inside the prefix and the single space after the newline, which I leave exactly as they are.

For the Mateus test, the expected start of the text stays character for character. Only the way the text is obtained changes, from the inline findViewById on the result of AppDriver.openChapter(9, 1) to chapterText over that same result. Since the third test already assigns openChapter's result to a LetterBibleView, passing it directly to a helper typed on LetterBibleView should compile whether the driver method is declared with that type or generically.

No assertion is dropped or loosened. The Êxodo name, its chapter count "2", the grid size of 2, the second card's "2", the full Gênesis 1 body with its leading blank line and heading, the Mateus heading placement and the share prefix are all still compared exactly. The comments stay true. I only adjust the share comment to say the title line is the same one the chapter screen shows, because that link now exists in the code.

What a reader should take away is that the title format lives in one place. A future change to how the chapter title is composed then fails both the display check and the share check together, instead of leaving one of them silently checking a stale string.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,32 +23,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class BibleReadingTest {
 
+    private static final String GENESIS = "Gênesis";
+    // The chapter title line, as the chapter screen shows it and as the share text repeats it:
+    // book name and chapter number separated by two tabs.
+    private static final String GENESIS_1_TITLE = GENESIS + "\t\t1";
+
+    /** The text of the view with the given id inside one list or grid row. */
+    private static String rowText(View row, int id) {
+        return AppDriver.text(row.findViewById(id));
+    }
+
+    /** The whole text of a chapter, as the chapter screen shows it. */
+    private static String chapterText(LetterBibleView letter) {
+        return AppDriver.text(letter.findViewById(R.id.letter));
+    }
+
     @Test
     public void booksThenChaptersThenChapterText() {
         ListBookBibleView books = AppDriver.openFromHome(0, ListBookBibleView.class);
-        assertEquals("Êxodo", AppDriver.text(AppDriver.row(books, 1).findViewById(R.id.txtItem)));
+        View exodus = AppDriver.row(books, 1);
+        assertEquals("Êxodo", rowText(exodus, R.id.txtItem));
         // Each book row shows the book's chapter count beside its name.
-        assertEquals("2", AppDriver.text(AppDriver.row(books, 1).findViewById(R.id.txtCapt)));
+        assertEquals("2", rowText(exodus, R.id.txtCapt));
 
         ChapterBookBibleView chapters = AppDriver.openRow(books, 0, ChapterBookBibleView.class);
-        assertEquals("Gênesis", AppDriver.text(chapters.findViewById(R.id.textTitle)));
+        assertEquals(GENESIS, AppDriver.text(chapters.findViewById(R.id.textTitle)));
         // Gênesis has two chapters in this data, so its grid has two cards.
         assertEquals(2, ((RecyclerView) chapters.findViewById(R.id.rclView)).getAdapter().getItemCount());
-        assertEquals("2", AppDriver.text(AppDriver.row(chapters, 1).findViewById(R.id.textCard)));
+        assertEquals("2", rowText(AppDriver.row(chapters, 1), R.id.textCard));
 
         LetterBibleView letter = AppDriver.openRow(chapters, 0, LetterBibleView.class);
-        assertEquals("Gênesis\t\t1", AppDriver.text(letter.findViewById(R.id.textTitle)));
+        assertEquals(GENESIS_1_TITLE, AppDriver.text(letter.findViewById(R.id.textTitle)));
         // Unlike getAllVers, the chapter screen numbers verses as number and tab, and puts the
         // upper-cased heading between blank lines before the first verse.
         assertEquals("\nA CRIAÇÃO DO MUNDO\n\n1\tNo princípio criou Deus os céus e a terra.\n"
                 + "2\tE a terra era sem forma e vazia; e havia trevas sobre a face do abismo.\n"
-                + "3\tE disse Deus: Haja luz; e houve luz.\n", AppDriver.text(letter.findViewById(R.id.letter)));
+                + "3\tE disse Deus: Haja luz; e houve luz.\n", chapterText(letter));
     }
 
     @Test
     public void headingStandsBeforeTheVerseThatCarriesIt() {
         // online, row 8 of the books list is an ad, so Mateus stands at row 9
-        String text = AppDriver.text(AppDriver.openChapter(9, 1).findViewById(R.id.letter));
+        String text = chapterText(AppDriver.openChapter(9, 1));
         // The heading of verse 2 appears just before it, after verse 1, and not at the top of the
         // chapter.
         assertTrue(text, text.startsWith("1\tE, tendo nascido Jesus em Belém de Judéia, vieram do oriente a Jerusalém uns magos.\n"
@@ -60,8 +77,8 @@
         AppDriver.checkReadingTools(letter);
 
         letter.findViewById(R.id.btnshared).performClick();
-        // The shared text starts with a fixed prefix and then the chapter's title line, book and
-        // number separated by two tabs.
-        assertTrue(AppDriver.shared(letter).startsWith("Estou  Bíblia e Harpa\n Gênesis\t\t1"));
+        // The shared text starts with a fixed prefix and then the same title line the chapter
+        // screen shows, book and number separated by two tabs.
+        assertTrue(AppDriver.shared(letter).startsWith("Estou  Bíblia e Harpa\n " + GENESIS_1_TITLE));
     }
 }
